When the ambient check fails, the error screen tells the user only that the background noise is too high. It never says how noisy the room was, so someone who closes a window and tries again cannot tell whether that helped. Let a caller hand the screen a ready-made, already localised text about the measured level. The screen should show it centered between the heading and the instruction, and follow it when it changes. Callers that pass only the retry and cancel callbacks must keep working and see the same screen as today.

The screen takes two callbacks and nothing else that describes the failure. Its column goes straight from the heading, which comes from `room_correction_ambient_heading_noise_high`, to a fixed instruction text. Both are plain resource lookups, so every failed check looks identical. A caller that knows how loud the room was has no way to say so, and two attempts in a row give the user nothing to compare.

I want the caller to pass finished text, not a number. A number would force this screen to choose a unit, rounding and a format string, and I see no resource in these lines that would serve. Adding one would also reach beyond this file. A nullable `String` leaves wording and localisation with whoever owns the measurement, and `null` is a natural way to say that there is nothing to show.

The existing signature, with two callbacks followed by the composer and the changed flags, has to survive, because callers probably pass exactly those four arguments. Inserting a parameter there would break them. So I keep that form as a thin entry that forwards to a five-argument form with `null` for the text. It opens no group of its own. The restart group with key 58275391 is still the first thing started, now inside the longer form, so the position of the screen in the composition stays as it is.

The part that is easy to get wrong is the skip test. Today the body runs only if `(dirty & 19) != 18` or a rerun is forced, and that looks at the two callbacks alone. If I added the text without widening the test, a new text with unchanged callbacks would be ignored. The text therefore gets the next slot, following the existing pattern: 256 for changed, 128 for same, computed only when `changed & 384` is zero. The mask becomes 147 and the skip value 146, which is 2 | 16 | 128.

Take a call with flags 0 where both callbacks are the same but the text goes from "62 dB" to "48 dB". The callbacks give 2 and 16, and the text gives 256, so `dirty` is 274. Under the present mask, 274 & 19 is 18, which means skip, and the old level would stay on screen. Under the new mask, 274 & 147 is also 18, but it is compared with 146, so the body runs and the new text arrives.

Now take an existing caller, again with flags 0 and unchanged callbacks. Today `dirty` is 18 and the screen skips. With the forwarding form the flags become 384, the comparison of the text is left out, and `dirty` ends as 402. Masked with 147 that is 146, so it still skips. Passing 384 marks the text as never changing, which is true because that form always supplies `null`. If one callback changes, say `onRetry`, its slot holds 4 in place of 2, the masked value is 144, and the body runs just as it does now.

The text also has to travel through the two helper methods. The content lambda captures it and passes it to `AmbientNoiseCheckErrorScreen$lambda$6`. The restart block passes it to `AmbientNoiseCheckErrorScreen$lambda$7`, which must call the longer form. If the restart went through the short form, the level would vanish the first time the scope recomposed on its own. Both helpers change their parameter lists. They are public, but their names suggest they serve only this screen, so I expect no outside callers, though that is worth a quick search.

Inside the column, the new text appears only when it is not `null`. Conditional content needs its own group, or the slots of the texts after it would shift when the value comes or goes. I open a replace group in each branch with a different key, and the `null` branch is empty. The text uses `BodyText` with the same arguments as the instruction apart from the string and a bottom padding of 16, the same gap the heading leaves below itself. An empty string is not treated as `null`. It would leave a blank line, and I prefer the simple rule that `null` means absent.

Several comments become false and need mending: those that speak of three texts, the explanation of the 19 and 18 test, and the remark that the content lambda uses the same test as the screen. The content lambda keeps 19 and 18, since its tracked input is still only the column scope.

A test should compose the short form and check that the heading is followed directly by the instruction. With the longer form it should check that the given text sits between them, that it updates when only the text changes, that it survives a recomposition of the screen's own scope, and that going to `null` and back removes and restores it without disturbing the retry button.

@@ -1,11 +1,12 @@
 /*
  * Shows the error screen for a too-noisy ambient check. It has a start-aligned cancel text button
- * above a padded, centered column holding a warning microphone image, a heading, instruction text,
- * a keep-quiet caption and a try-again button. The screen composes ScreenScaffold with system-bar
- * padding and passes it a remembered content lambda, which builds the column node by hand through
- * the composer. onCancel goes straight to the text button, while onRetry is wrapped in a
- * remembered lambda that is rebuilt only when onRetry changes. A restart block re-invokes the
- * screen with both callbacks when its scope must recompose.
+ * above a padded, centered column holding a warning microphone image, a heading, an optional text
+ * about the measured noise level, instruction text, a keep-quiet caption and a try-again button.
+ * The screen composes ScreenScaffold with system-bar padding and passes it a remembered content
+ * lambda, which builds the column node by hand through the composer. onCancel goes straight to the
+ * text button, while onRetry is wrapped in a remembered lambda that is rebuilt only when onRetry
+ * changes. A restart block re-invokes the screen with both callbacks and the noise level text when
+ * its scope must recompose.
  */
 package app;
 
@@ -32,6 +33,14 @@
 public final class AmbientNoiseCheckErrorScreenKt {
     @Composable
     public static final void AmbientNoiseCheckErrorScreen(final Function0<Unit> onRetry, final Function0<Unit> onCancel, Composer composer, final int changed) {
+        // Shows the screen without a noise level text. 384 marks the text as never changing, so it
+        // is not compared.
+        AmbientNoiseCheckErrorScreen(onRetry, onCancel, null, composer, changed | 384);
+    }
+
+    // noiseLevelText is a ready-made, localised text about the measured level; null leaves it out.
+    @Composable
+    public static final void AmbientNoiseCheckErrorScreen(final Function0<Unit> onRetry, final Function0<Unit> onCancel, final String noiseLevelText, Composer composer, final int changed) {
         Composer composerStartRestartGroup = RestartGroups.start(onRetry, onCancel, composer, 58275391);
         // onRetry's state goes in bits 1-2 (4 changed, 2 same) and onCancel's in bits 4-5 (32
         // changed, 16 same). Each is computed only when the caller left it unknown.
@@ -39,15 +48,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onCancel) ? 32 : 16;
         }
-        // 19 masks bit 0 plus the low state bit of each callback. The value 18 (2 | 16) means both
-        // callbacks are the same and nothing forces a rerun, so the body is skipped.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // noiseLevelText's state goes in bits 7-8 (256 changed, 128 same).
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(noiseLevelText) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low state bit of each parameter. The value 146 (2 | 16 | 128)
+        // means both callbacks and the text are the same and nothing forces a rerun, so the body
+        // is skipped.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(58275391, dirty, -1, "com.zalsara.roomcorrection.flow.ui.ambient.error.AmbientNoiseCheckErrorScreen (AmbientNoiseCheckErrorScreen.kt:29)");
             }
             // The content lambda is remembered under its own key and takes onCancel before
-            // onRetry, the reverse of this function's parameter order.
-            ScreenScaffoldKt.ScreenScaffold(WindowInsetsPadding_skikoKt.systemBarsPadding(Modifier.Companion), null, null, (Function3) ComposableLambdaKt2.rememberComposableLambda(-1448739556, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> AmbientNoiseCheckErrorScreen$lambda$6(onCancel, onRetry, columnScope, composer2, changed2), composerStartRestartGroup, 54), composerStartRestartGroup, 3072, 6);
+            // onRetry, the reverse of this function's parameter order, then the noise level text.
+            ScreenScaffoldKt.ScreenScaffold(WindowInsetsPadding_skikoKt.systemBarsPadding(Modifier.Companion), null, null, (Function3) ComposableLambdaKt2.rememberComposableLambda(-1448739556, true, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> AmbientNoiseCheckErrorScreen$lambda$6(onCancel, onRetry, noiseLevelText, columnScope, composer2, changed2), composerStartRestartGroup, 54), composerStartRestartGroup, 3072, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -58,19 +72,19 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Restart passes onRetry first, matching the screen's own order, and sets bit 0 in
             // changed.
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> AmbientNoiseCheckErrorScreen$lambda$7(onRetry, onCancel, changed, restartComposer, restartChanged);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> AmbientNoiseCheckErrorScreen$lambda$7(onRetry, onCancel, noiseLevelText, changed, restartComposer, restartChanged);
             scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
 
-    public static Unit AmbientNoiseCheckErrorScreen$lambda$6(Function0 onCancel, final Function0 onRetry, ColumnScope columnScope, Composer composer2, int changed) {
+    public static Unit AmbientNoiseCheckErrorScreen$lambda$6(Function0 onCancel, final Function0 onRetry, String noiseLevelText, ColumnScope columnScope, Composer composer2, int changed) {
         // The column scope is the lambda's only tracked input, recorded as 4 if it changed or 2 if
         // it is the same.
         if ((changed & 6) == 0) {
             changed |= composer2.changed(columnScope) ? 4 : 2;
         }
-        // Skips the content when the scope is the same and no recomposition is forced, using the
-        // same 19 and 18 test as the screen.
+        // Skips the content when the scope is the same and no recomposition is forced. 19 and 18
+        // are enough here, as the callbacks and the noise level text are captured, not tracked.
         if (composer2.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-1448739556, changed, -1, "com.zalsara.roomcorrection.flow.ui.ambient.error.AmbientNoiseCheckErrorScreen.<anonymous> (AmbientNoiseCheckErrorScreen.kt:33)");
@@ -119,11 +133,21 @@
             AsyncImageKt.AsyncImageContent(new LocalImageResource(R.drawable.ic_microphone_warning_96), WeightKt.weight(columnScopeInstance, companion, 1.0F, false, 2, null), null, null, null, null, composer2, LocalImageResource.$stable, 60);
             String stringFromObject2 = StringResources.stringResource(R.string.room_correction_ambient_heading_noise_high, composer2, 0);
             int textAlign = TextAligns.Center;
-            // The three texts share center alignment, and each gets its own value in the fourth
-            // padding position (16, 32, 24) to space it from what follows.
+            // The texts share center alignment, and each gets its own value in the fourth padding
+            // position (16, an optional 16, 32, 24) to space it from what follows.
             AppTextKt.Headline2Text(stringFromObject2, PaddingKt.u(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+            // Each branch has its own group, so the content below keeps its slots when the noise
+            // level text appears or goes away.
+            if (noiseLevelText != null) {
+                composer2.startReplaceGroup(1201837246);
+                BodyTextKt.BodyText(noiseLevelText, PaddingKt.u(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1202104571);
+                composer2.endReplaceGroup();
+            }
             BodyTextKt.BodyText(StringResources.stringResource(R.string.room_correction_ambient_text_high_background_noise_instruction, composer2, 0), PaddingKt.u(companion, 0.0F, 0.0F, 0.0F, 32.0F, 7, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-            // Of the three texts, only the caption overrides its color, using the palette's
+            // Of these texts, only the caption overrides its color, using the palette's
             // focus-high color.
             CaptionTextKt.CaptionText(StringResources.stringResource(R.string.room_correction_process_caption_keep_quiet, composer2, 0), PaddingKt.u(companion, 0.0F, 0.0F, 0.0F, 24.0F, 7, null), ColorPalette.getFocusHigh(), 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130552);
             String stringFromObject3 = StringResources.stringResource(R.string.common_button_try_again, composer2, 0);
@@ -160,9 +184,9 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit AmbientNoiseCheckErrorScreen$lambda$7(Function0 function0, Function0 function02, int changed, Composer composer, int restartChanged) {
-        // Restart entry point that recomposes the screen with the captured callbacks.
-        AmbientNoiseCheckErrorScreen(function0, function02, composer, ChangedFlags.a(changed | 1));
+    public static Unit AmbientNoiseCheckErrorScreen$lambda$7(Function0 function0, Function0 function02, String noiseLevelText, int changed, Composer composer, int restartChanged) {
+        // Restart entry point that recomposes the screen with the captured callbacks and text.
+        AmbientNoiseCheckErrorScreen(function0, function02, noiseLevelText, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
